Tuners can add compiler and linker arguments but cannot take one away. If a default or an earlier step already put in a flag (for example "-flto=auto" or "-g"), a tuner cannot drop it. We need a way to remove compile and link arguments by key, matched the same way adding already matches them.

Today the container only appends. `addCompileArgs` and `addLinkArgs` go through `addArg`, which trims one leading "-" or "/" from both sides. It skips the new argument if an existing one equals the key or starts with key + "=" or key + ":". So the user's own flags win, which is intended. There is, however, no way to go the other direction: a tuner that must strip debug info or disable LTO for a variant cannot remove a flag already on the task. Its only option is to add a conflicting one, and for a key that already exists even that is silently skipped.

I want `removeCompileArgs` and `removeLinkArgs` next to the add methods, each guarded by `hasCompileTask`/`hasLinkTask` like the adders, so a missing task still means "do nothing". The matching should be exactly the rule `addArg` already uses; otherwise "present" and "removable" would drift apart. So I pull the key comparison out of `addArg` into a static `matchesKey(existingArg, arg)` that both paths call. `addArg` keeps its behaviour and its comment stays true. Removal builds a filtered copy in `withoutArgs` and writes it back with `set`. I don't mutate the list in place because the list from `get()` is probably not modifiable. This needs an `ArrayList` import.

Examples: with compiler args ["-O2", "-flto=auto", "-g"], calling `removeCompileArgs("-flto")` leaves ["-O2", "-g"]. Calling `removeCompileArgs("/g")` drops "-g", because both sides lose their single prefix character. `removeCompileArgs("-O")` removes nothing, since "O2" is neither "O" nor starts with "O=" or "O:". That mirrors how "-O2" does not block "-O0" when adding. Removing a key that is absent leaves the list as it was.

One edge case: `set` replaces the property's value with a fixed list, so any entries that were lazy providers become resolved at that moment. `addArgs` already calls `get()` at the same point, so this is no worse. Static library arguments are left alone for now. A test should pin down the examples above, the "/" versus "-" prefix equivalence, and that a missing link task makes `removeLinkArgs` a no-op.

@@ -1,5 +1,6 @@
 package sybelix.gradle.cpp.buildtuner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -130,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Removes every argument whose key matches one of the given arguments, using the same key rules
+	 * as addArg.
+	 */
+	public void removeCompileArgs(final String... args) {
+		if (hasCompileTask()) {
+			compileTask.getCompilerArgs().set(withoutArgs(compileTask.getCompilerArgs().get(), args));
+		}
+	}
+
+	public void removeLinkArgs(final String... args) {
+		if (hasLinkTask()) {
+			linkTask.getLinkerArgs().set(withoutArgs(linkTask.getLinkerArgs().get(), args));
+		}
+	}
+
 	public CppBinaryContainer(final Project project, final CppBinary binary, final ConfigExtension config) {
 		this.project = project;
 		this.binary = binary;
@@ -179,11 +196,23 @@
 	 * "-flto=auto" blocks "-flto", and "/DEBUG:FULL" blocks "-DEBUG". "-O2" does not block "-O0".
 	 */
 	private void addArg(final String arg, final List<String> existingArgs, final Consumer<String> consumer) {
+		if (existingArgs.stream().noneMatch(it -> matchesKey(it, arg))) {
+			consumer.accept(arg);
+		}
+	}
+
+	private static List<String> withoutArgs(final List<String> existingArgs, final String... args) {
+		final List<String> result = new ArrayList<>(existingArgs);
+		for (String arg : args) {
+			result.removeIf(it -> matchesKey(it, arg));
+		}
+		return result;
+	}
+
+	private static boolean matchesKey(final String existingArg, final String arg) {
 		final String token = trimArg(arg);
-		if (existingArgs.stream().map(CppBinaryContainer::trimArg)
-				.filter(it -> it.equals(token) || it.startsWith(token + "=") || it.startsWith(token + ":")).count() == 0) {
-			consumer.accept(arg);
-		}
+		final String existing = trimArg(existingArg);
+		return existing.equals(token) || existing.startsWith(token + "=") || existing.startsWith(token + ":");
 	}
 
 	/**
